While a mind upload runs, the player gets only sounds: a pulse every two seconds that is the same early and late. Nothing says how far the transfer is or how long the device must stay on, and an upload that begins again from zero does so without a word. Show the wearer, above the hotbar, the progress and time left from the moment the brain goes in, refreshed about once a second. Tell them when an upload starts over, and when it completes. Sounds, timing and the resulting chip stay as they are.

The upload is a wait the player has to sit through with the device on, and the code tells them about it only by ear. After the lead-in, the tick handler plays a pulse whenever `done % 40 == 0`, with volume 0.7 and pitch 1.8 each time. The pulse at `done` 40 and the one at `done` 560 are identical, so it says that something is running but not how much of it is left. A player with sound turned down gets nothing at all from it.

The numbers needed for a better answer are already at hand. `t` is the time since the upload started, `done` is `t` minus 30, and the chip comes when `done` reaches `ItemNeuralTransfer.total(device)`. So progress is `done` over that total, and the time left is the difference. I read the total from the device and not from the config in the tick handler, because the device's total is what decides completion. If the configured duration changes in the middle of an upload, a readout based on the config could disagree with the moment the chip appears.

The action bar is the right place for this. A line every second in chat would bury everything else, and `m_5661_` with `true` goes to the one player only, above the hotbar. A boss bar would also work, but it is an object with a life of its own that has to be taken down on logout, on death and on removal of the device. An action bar line simply fades, so there is no new state to clean up. Changing the pitch of the pulse would be smaller still, but it gives no time and changes a sound that nobody needs changed.

I put the text in one helper, `showProgress`, which takes the player, the ticks done and the total. It draws a bar of 20 cells, a percentage and the remaining time. The remaining time is rounded up, so it never reads zero while ticks are still missing, and from 60 seconds on it is split into minutes and seconds, since the duration comes from the config and may be long.

The lead-in needs some care. `done` is zero or negative for the first 30 ticks and the handler returns early there, so a readout only in the tick handler would leave the player guessing at the start. I therefore show the first one directly when the brain goes in, with `done` set to minus the lead. With a duration of 30 seconds the total is 600, the remaining ticks are 630, and the text reads 0% and 32 s left. That is honest, as the chip really takes 630 ticks. The 30 now has two users that must agree, so it becomes `LEAD_TICKS`, with the same value.

For a point in the middle, take a total of 600 and `t` = 230, so `done` is 200. Under the present lines the pulse plays, because 200 divides by 40, and the handler returns with nothing on screen. Under the new lines the same pulse plays, and the player also reads 33%, with 6 of 20 cells filled and 20 s left. At `done` 220 there is no pulse today and nothing else either; afterwards the readout still refreshes, to 36% and 19 s.

The end of the upload matters too. An action bar line lingers for a few seconds, so the last readout, at `done` 580 with 1 s left, would still stand there after the chip is handed over. I replace it with a short completion line as soon as the total is reached. The readout sits inside the branch for an unfinished upload, so the finishing tick never shows a stale count first.

Then there is the silent restart. When the start time is not the one on record and the brain went in more than 25 ticks ago, the handler calls `ItemNeuralTransfer.restart` and goes on. The player is not told, although whatever was done before is lost. With a percentage on screen this would look like a fault, because the number would fall back without a reason. One yellow line at that point explains it, and the regular readout takes over at `done` 20, which is 50 ticks later. A fresh insert does not enter that inner branch, so it gets no such line.

A total of zero is the one input that could break the arithmetic. The tick handler would never reach the readout then, since the upload finishes at the first positive `done`, but the call at insertion does pass the configured duration. The helper divides by at least 1, so it shows 0% in that case and does not throw. The program registers and resets this class through `register` and `reset`, and neither is affected by any of this.

A test should pin the readout at `done` -30, 20, 200 and 580 for a total of 600, a total of zero, and a remaining time on either side of 60 seconds. It should also check that the chip still arrives at `t` = 630 and that the restart line appears only on a real restart. What remains to be checked is whether the device draws some progress of its own on the client; if it does, the two should be compared side by side in game.

@@ -2,7 +2,8 @@
  * Lets a player copy their mind onto a brain chip through a worn neural transfer device, and on
  * death can move them into a synthezoid that carries that mind. Right-clicking a brain into an
  * empty worn device loads it and records the start time in UPLOADS. Each server player tick then
- * checks that time against the device, plays timed sound cues, and hands back a mind chip once the
+ * checks that time against the device, plays timed sound cues, shows the progress above the
+ * player's hotbar, and hands back a mind chip once the
  * configured duration has passed. Synthezoids register in SYNTHS through track and untrack. On
  * death, `onDeath` drops a synthetic body's parts and can cancel the death so `wake` can put the
  * player in the closest tracked synthezoid. Both maps live only in memory, and `reset` empties
@@ -106,6 +107,39 @@
         return EternityConfig.synthezoids.uploadSeconds * 20;
     }
 
+    /** Ticks between the start of an upload and the point where its duration begins to count. */
+    private static final long LEAD_TICKS = 30L;
+
+    /** Ticks between two progress readouts while uploading. */
+    private static final long READOUT_TICKS = 20L;
+
+    /** Cells in the bar of the progress readout. */
+    private static final int BAR_CELLS = 20;
+
+    /**
+     * Shows the player, above the hotbar, how far the upload is and how long it still takes. A
+     * negative `done` stands for the lead-in: it counts as 0% but adds to the time left.
+     */
+    private static void showProgress(ServerPlayer player, long done, long total) {
+        long counted = Math.max(0L, done);
+        // A configured duration of zero must not divide by zero.
+        long whole = Math.max(1L, total);
+        int filled = (int) (BAR_CELLS * counted / whole);
+        long percent = 100L * counted / whole;
+        // Rounded up, so the time never reads 0 while ticks are still missing.
+        long seconds = (total - done + 19L) / 20L;
+        String left = seconds < 60L ? seconds + " s"
+                : seconds / 60L + " min " + seconds % 60L + " s";
+        player.m_5661_(Component.m_237113_("Neural transfer ")
+                .m_130940_(ChatFormatting.DARK_AQUA)
+                .m_7220_(Component.m_237113_("|".repeat(filled))
+                        .m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_("|".repeat(BAR_CELLS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(" " + percent + "%, " + left + " left")
+                        .m_130940_(ChatFormatting.GRAY)), true);
+    }
+
     private MindUploads() {}
 
     /* === installing the brain into the device === */
@@ -132,6 +166,8 @@
         // Stores the same time that was passed to `insert`, so the tick handler can tell this
         // upload is already known.
         UPLOADS.put(server.m_20148_(), now);
+        // The whole lead-in is still ahead, so the first readout includes it in the time left.
+        showProgress(server, -LEAD_TICKS, uploadTicks());
         Vec3 head = server.m_146892_();
         server.m_9236_().m_6263_(null, head.f_82479_, head.f_82480_, head.f_82481_,
                 SoundEvents.f_11677_, SoundSource.PLAYERS, 0.6F, 1.5F);
@@ -175,6 +211,9 @@
             // branch does not run again.
             if (now - ItemNeuralTransfer.inserted(device) > 25) {
                 ItemNeuralTransfer.restart(device, now);
+                // Earlier progress is lost here, so the player is told before the count begins again.
+                player.m_5661_(Component.m_237113_("Neural transfer starts over")
+                        .m_130940_(ChatFormatting.YELLOW), true);
                 since = ItemNeuralTransfer.since(device);
             }
             UPLOADS.put(id, since);
@@ -204,13 +243,22 @@
         }
 
         // For example, at t = 70, done is 40 and a pulse plays; the next pulse is at t = 110.
-        long done = t - 30L; // the upload proper begins 30 ticks after the start
+        long done = t - LEAD_TICKS; // the upload proper begins 30 ticks after the start
         if (done <= 0) return;
         // a pulse every 2 s while uploading
         if (done % 40 == 0) level.m_6263_(null, head.f_82479_, head.f_82480_, head.f_82481_,
                 SoundEvents.f_11737_, SoundSource.PLAYERS, 0.7F, 1.8F);
         // With a total of 600, the upload completes at t = 630.
-        if (done < ItemNeuralTransfer.total(device)) return;
+        if (done < ItemNeuralTransfer.total(device)) {
+            // The device's own total is shown, since that is what decides completion.
+            if (done % READOUT_TICKS == 0) {
+                showProgress(player, done, ItemNeuralTransfer.total(device));
+            }
+            return;
+        }
+        // Replaces the last readout, which would otherwise linger above the hotbar.
+        player.m_5661_(Component.m_237113_("Neural transfer complete")
+                .m_130940_(ChatFormatting.AQUA), true);
 
         // The entry is removed before the device is emptied. Otherwise the next tick would see an
         // unloaded device with an entry older than 30 ticks and report an interruption.
